Callers who list server certificates under a nested path have to build the path prefix string by hand, remembering the leading and trailing slashes and keeping stray slashes out of the names. A forgotten slash quietly changes which certificates match. Builders should offer `pathPrefixSegments(String...)`, which takes the path as separate segments, produces a well-formed prefix and rejects segments that would corrupt it.

Today the builder has only `pathPrefix(String)`, which stores whatever string it gets. The marshaller sends that string unchanged as the PathPrefix parameter whenever it is non-null. The class comment says the listing returns certificates whose path starts with pathPrefix. IAM paths begin and end with a slash, so "division_abc" without its leading slash probably matches nothing. A prefix of "/division_abc" without its trailing slash also matches "/division_abcd/". Nothing in the request helps the caller get this right, and every caller with a nested path repeats the same string building.

I want a second builder setter that takes the path as segments and writes the same `pathPrefix` field. I leave `pathPrefix(String)` as it is, because callers and the marshaller rely on it and some callers may want a raw prefix such as "/div" on purpose. I don't want to add checks to `pathPrefix` itself, since that would reject inputs that work today. The new setter builds the string and then delegates to `pathPrefix`. So, like the same setter called twice in the header comment's rule, where the last value wins, it leaves whichever of the two setters ran last in effect, and it needs no new field in `BuilderImpl` or in the request. The copy constructor, `toBuilder()` and the paginator's `toBuilder().marker(...)` path keep working untouched, because they only ever see the resulting string.

For example, `pathPrefixSegments("division_abc", "subdivision_xyz")` sets pathPrefix to "/division_abc/subdivision_xyz/". With the present lines, a caller who writes `pathPrefix("division_abc/subdivision_xyz")` gets that exact string sent, without the leading and trailing slashes. Calling `pathPrefixSegments()` with no segments gives "/", the root path, which every path starts with. Calling it with a null array clears the prefix, like `pathPrefix(null)`, so the marshaller omits PathPrefix and all certificates are listed.

Each segment must be non-null, non-empty and free of '/'. An empty segment would produce "//", and a slash inside one would silently add a level the caller did not ask for. Such a segment throws IllegalArgumentException, with a message that includes the offending value. The file has no error handling of its own, so this is the plainest choice. The check happens at the setter call, before anything is stored. A rejected call therefore leaves the builder's previous pathPrefix in place.

A test should pin down several things. Two segments give "/a/b/", and zero segments give "/". A null array gives a null prefix. A null segment, an empty segment and "a/b" each throw. Calling `pathPrefixSegments` and then `pathPrefix("/x")` leaves "/x", and the reverse order also leaves the last value. `toBuilder()` on a request built from segments keeps the joined string.

@@ -54,6 +54,14 @@
     public interface Builder extends IAMRequest.Builder, CopyableBuilder<Builder, ListServerCertificatesRequest> {
         Builder pathPrefix(String pathPrefix);
 
+        /**
+         * Sets pathPrefix to the path made of the given segments, with a leading and trailing slash,
+         * so ("a", "b") gives "/a/b/" and no segments give "/". A null array clears the prefix like
+         * pathPrefix(null). A null or empty segment, or one containing '/', throws
+         * IllegalArgumentException.
+         */
+        Builder pathPrefixSegments(String... segments);
+
         Builder marker(String marker);
 
         Builder maxItems(Integer maxItems);
@@ -83,6 +91,21 @@
         }
 
         @Override
+        public Builder pathPrefixSegments(String... segments) {
+            if (segments == null) {
+                return pathPrefix(null);
+            }
+            StringBuilder prefix = new StringBuilder("/");
+            for (String segment : segments) {
+                if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("Path segment must be non-empty and contain no '/': " + segment);
+                }
+                prefix.append(segment).append('/');
+            }
+            return pathPrefix(prefix.toString());
+        }
+
+        @Override
         public Builder marker(String marker) {
             this.marker = marker;
             return this;
